Holding a key always auto-repeats: after a first report it is reported again and again at a fixed rate. Menus and other one-step actions need a held key to count as a single press. Canvases should be able to turn key repetition off, with repetition staying on by default.

Right now key repetition is handled in processButtonStates. A button in DOWN_WAITING is reported whenever currentTime minus its last report time is greater than its stored delay. After the first report the delay becomes REPEAT_DELAY, and after later reports it becomes REPEAT_RATE. So a held key is reported at the first update, again once more than 600 ms have passed, and then each time more than 70 ms have passed. Each report sets the pressed flags through applyButtonStates. No canvas can opt out. A subclass such as GameScreen, which calls updateInput every frame, probably wants repetition for movement. A menu that moves one entry per report would race through its entries while a key is held.

I want a per-canvas switch that is on by default, with a setter and a getter, and that only decides whether later reports happen. The first report needs no change: keyPressed resets the report time in column 2 to 0, and that is the marker for "not yet reported". The DOWN_WAITING condition therefore gets one extra requirement: either repetition is on, or column 2 is still 0. I could change REPEAT_DELAY and REPEAT_RATE into fields and let callers pass a huge value. That would make them per-instance timing options and hide an on/off choice behind a magic number, so a plain boolean is clearer. The delay bookkeeping can stay as it is.

Edge cases: a key released before its first report goes through RELEASED_UNREPORTED and is still reported once, because that path never looks at the new flag. Held flags are still set for every non-idle button, so a canvas that turns repetition off can still poll for a held key. buttonStates is static and shared, but the flag belongs to the instance that calls updateInput. A key held across a switch of canvases therefore follows the current canvas's setting. Because the default is true, GameScreen behaves exactly as it does today.

Example: with repetition off, a key held for 1000 ms while updates run every frame sets its pressed flag only at the first update after keyPressed, and its held flag stays true until release. With repetition on, the same hold also gives a report after more than 600 ms and then one every 70 ms or so. A test should check both cases, and should check that a quick tap is still reported once when repetition is off.

@@ -23,6 +23,20 @@
 	private static final int REPEAT_DELAY = 600;
 	// normal key repetition rate
 	private static final int REPEAT_RATE = 70;
+
+	/**
+	 * Whether a held key is reported again after REPEAT_DELAY and then at REPEAT_RATE. When
+	 * false, a key is reported once per press. This setting belongs to each canvas.
+	 */
+	private boolean keyRepeat = true;
+
+	public final void setKeyRepeat(boolean enabled) {
+		this.keyRepeat = enabled;
+	}
+
+	public final boolean isKeyRepeat() {
+		return this.keyRepeat;
+	}
 
 	/**
 	 * One row per button index returned by mapKeyToButton (0..18). Columns: [0] state, [1] press
@@ -352,8 +366,10 @@
 			}
 			switch (this.buttonStates[i][0]) {
 			case (DOWN_WAITING):
-				// the key is down: report it when the repeat time has passed
-				if (currentTime - this.buttonStates[i][2] > this.buttonStates[i][3]) {
+				// the key is down: report it when the repeat time has passed; without key repeat
+				// only the first report (report time still 0) is made
+				if ((this.keyRepeat || this.buttonStates[i][2] == 0)
+						&& currentTime - this.buttonStates[i][2] > this.buttonStates[i][3]) {
 					update = true;
 					// longer delay after the first report, then the repeat rate
 					if (this.buttonStates[i][2] == 0) {
